The duplifier's client wiring only looks at the item registered as evmevel:duplifier. Any other NativeCopifierItem, such as a variant registered under a different id, never gets the clipboard model property, so it always renders as empty. If only such variants exist, the menu screen is not registered either. Every NativeCopifierItem should get the property, and the screen should be registered whenever at least one exists.

Both subscribers fetch one item by its literal id, evmevel:duplifier, and proceed only if that item is a NativeCopifierItem. `setup` then binds the `MODE` property to that single item, and `menus` registers the screen for the shared menu type. The type check is the real gate, but it is applied to one id only. A second NativeCopifierItem under another id passes no check at all, so `bind` is never called for it. For an item with no registered property the override predicate reads as negative infinity, so that item always shows the empty model, whatever its custom data says. The cause is simple: the code asks "is the item at this id a duplifier?" when it needs to ask "which registered items are duplifiers?".

I want to find the items by type instead of by id. In `setup` I loop over `BuiltInRegistries.ITEM` and call `bind` for every NativeCopifierItem. The registry is iterable, the loop still runs inside `enqueueWork`, and so it stays on the main client thread as before. In `menus` the screen belongs to the menu type from `NativeCopifierRegistrations.MENU`, not to any one item, so it must be registered exactly once. A stream with `anyMatch` over the registry gives that: one registration if any duplifier exists, none otherwise. That keeps the current rule of skipping registration when no duplifier is present. I also considered putting the id in a shared constant, but that only removes the repeated literal and still leaves variants unbound. The header comment describes the one-id check, so I rewrite it to describe the type-based lookup.

Here is an example. Say a NativeCopifierItem is registered as evmevel:duplifier_gold and holds a connected copy. Today `mode` would return 2, but the property is never registered for that item, so its model reads negative infinity and shows the empty model. After the change it is bound like the base item and reports 2 * 0.5 = 1.0. The base item at evmevel:duplifier behaves as before: it is still found, now by the loop, and still reports 0, 0.5 or 1.0. If only the variant exists and evmevel:duplifier resolves to the registry default, the screen used to be skipped and opening the menu found no screen. Now it is registered.

Edge cases are mild. Each distinct item is bound once, so no property is registered twice for the same item. The screen cannot be registered twice, because `anyMatch` yields a single boolean whatever the number of duplifiers. Items of other types are skipped by the `instanceof` check, as before. The loop walks the whole item registry once during setup, and that cost is negligible. `MODE`, `mode` and `bind` keep their signatures, so any caller elsewhere is unaffected.

A test should register two NativeCopifierItems under different ids. It should then check that both report `MODE` as 1.0 for a stack holding a connected copy, and that the screen is registered exactly once. Another case should cover a registry with no NativeCopifierItem, where neither registration happens.

@@ -1,8 +1,9 @@
 /*
  * Client-only wiring for the duplifier item: registers its menu screen and a model property that
- * reflects the clipboard state. Both registrations first check that the registered item is a
- * NativeCopifierItem, and skip registration when it is not. The property is registered through
- * enqueueWork during client setup, which defers it to the main client thread.
+ * reflects the clipboard state. Both registrations look for NativeCopifierItem instances in the item
+ * registry, whatever id they are registered under, and skip registration when there are none. The
+ * property is bound to every such item through enqueueWork during client setup, which defers it to
+ * the main client thread.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -42,7 +43,8 @@
 
     @SubscribeEvent
     public static void menus(final RegisterMenuScreensEvent event) {
-        if (BuiltInRegistries.ITEM.get(ResourceLocation.parse("evmevel:duplifier")) instanceof NativeCopifierItem) {
+        // One screen serves the shared menu type, so it is registered once however many items exist.
+        if (BuiltInRegistries.ITEM.stream().anyMatch(item -> item instanceof NativeCopifierItem)) {
             NativeCopifierScreen.register(event, NativeCopifierRegistrations.MENU.get());
         }
     }
@@ -50,9 +52,11 @@
     @SubscribeEvent
     public static void setup(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            final Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse("evmevel:duplifier"));
-            if (item instanceof NativeCopifierItem) {
-                bind(item);
+            // Every duplifier item needs the property, not only the one at evmevel:duplifier.
+            for (final Item item : BuiltInRegistries.ITEM) {
+                if (item instanceof NativeCopifierItem) {
+                    bind(item);
+                }
             }
         });
     }
